In CommonToolBar, a long title is drawn over the back icon and over the caller's trailing content, so the bar becomes hard to read. The title should stay in the space between them. It should remain centered across the whole bar whenever that causes no overlap, and otherwise move aside only as far as needed. A title too long for that space should wrap, and end in an ellipsis if the bar's height runs out. The icon and trailing content keep their size and place in a bar of bounded width. If they leave no space at all, the title should still appear as it does today.

The bar is a Box, and each of its children is positioned on its own: the icon with Alignment.CenterStart, the title with Alignment.Center and the trailing row with Alignment.CenterEnd. A Box offers every child its full inner width and knows nothing about collisions between children. The title can therefore be as wide as the whole padded bar, whatever sits at either end. That independence keeps short titles centered, and it is also the cause of the overlap.

Take a bar whose inner width is 328 px on a screen where 1 dp is 1 px, so the icon is 32 px wide. A title 300 px wide with no trailing row is centered today at x = 14 and ends at 314. The icon covers 0 to 32, so the first 18 px of the title lie on top of it. With a trailing row 80 px wide, even a 200 px title collides: it covers 64 to 264, while the row starts at 248.

The first alternative is a Row with a weighted title. It prevents the overlap, but it centers the title in the leftover space, so a title would shift whenever the icon or the trailing content appears. The second is to keep the Box and pad the title on both sides by the wider neighbour. That keeps it centered, but it wastes space on the narrower side, and the trailing width is not known before measuring anyway. What I want is full-width centering first and a shift only when it is needed, and that calls for a small custom Layout.

I put that into a private ToolBarLayout, and the three children identify themselves through layoutId instead of align. The icon and the trailing row are measured first, with the same loose constraints a Box gives them, so neither becomes smaller than it is now. The title is then measured with what remains after subtracting both widths. Its x position is the centered one, limited to the range from the end of the icon to the start of the row.

With the same numbers, the 300 px title now gets at most 296 px. It wraps and starts at x = 32 instead of 14. The 200 px title beside the 80 px row has 216 px available, so it stays on one line. Its centered position is still 64, but the upper limit is 328 - 80 - 200 = 48, so it is placed at 48 and ends at 248, exactly where the row begins. A 100 px title in that bar is centered at 114, which lies inside the range from 32 to 148, so it does not move.

Wrapping is what Text does today, and I keep it rather than forcing a single line, because some callers probably rely on two-line titles. However, a narrower title wraps sooner, so it is more likely to need more height than the bar has. At the moment the surplus is simply clipped. Setting TextOverflow.Ellipsis makes Text end the last line that fits with an ellipsis, because the title is still measured against the bar's maximum height. If the bar is 44 px high and each line takes 20 px, a third line no longer fits and the second one ends in an ellipsis.

The trailing content needs care because it runs in a RowScope, where a caller may use weight. Such a row expands to the full inner width, and nothing would remain for the title. Giving the title zero width would make it vanish from a bar where it is drawn today. When the remaining width is not positive, I therefore measure the title with the full width and center it without limits, which is the present result. An overlap is still possible there, but a missing title would be worse. Asking the row for its intrinsic width would be another option, but intrinsic measurement throws for content built on subcomposition, so I avoid it.

The same check makes the limiting step safe. coerceIn throws when its lower bound exceeds its upper bound, so I call it only when there is room. In that case the title is no wider than the remaining space, and the upper bound cannot fall below the icon's width.

With bounded width, fillMaxWidth fixes the minimum and maximum to the same value, so constrainWidth returns exactly the full inner width. In a horizontally scrolling parent the width is unbounded and fillMaxWidth has no effect. A Box would then be as wide as its widest child, with the others on top of it. The new layout takes the sum of the three widths, so such a bar gets wider but does not overlap. Constraints.offset leaves an infinite maximum infinite, so this case needs no extra branch.

A few details keep the rest unchanged. I use Alignment's own align functions for centering, so rounding follows the same rule as in the Box. placeRelative mirrors the positions in right-to-left layouts, where the icon belongs on the right. The children are placed in the order icon, title, row, so the drawing order also holds in the fallback case. The height remains that of the tallest child within the incoming constraints.

Compose UI tests should pin down the bounds: a short title centered with and without the icon and the row, a medium title that ends where the row starts, and a long title that never begins before the icon's end. Further cases should cover trailing content with a weight, where the title must still have a width, and a right-to-left layout. The header comment says the title's position never depends on its neighbours, which is no longer true, so I rewrite it.

@@ -1,15 +1,14 @@
 /*
- * Draws a title bar by stacking up to three children in one Box: a back icon at the start, a title
- * centered across the full padded width, and an optional caller-supplied row at the end. Because a
- * Box overlaps its children, the title's position does not depend on whether the icon or the
- * trailing row is present.
+ * Draws a title bar from up to three children: a back icon at the start, a title, and an optional
+ * caller-supplied row at the end. The title is centered across the full padded width as long as it
+ * touches neither neighbour there; otherwise it moves aside, wraps or is ellipsized so that it
+ * stays in the space between them.
  */
 package com.synomex.base.widget.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.synomex.base.ImageResources
@@ -55,8 +60,7 @@
     paddingEnd: Dp = 16.dp,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    ToolBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = paddingStart, end = paddingEnd)
@@ -67,7 +71,7 @@
                 painter = painterResource(leftRs),
                 contentDescription = "back",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(SLOT_LEADING)
                     .width(32.dp)
                     .height(32.dp)
                     .expandTouchArea()
@@ -81,7 +85,8 @@
 
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(SLOT_TITLE),
+            overflow = TextOverflow.Ellipsis,
             color = titleColor,
             fontSize = titleSize,
             fontWeight = titleFontWeight,
@@ -94,9 +99,56 @@
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(SLOT_TRAILING),
                 content = content
             )
         }
     }
 }
+
+private const val SLOT_LEADING = "leading"
+private const val SLOT_TITLE = "title"
+private const val SLOT_TRAILING = "trailing"
+
+/**
+ * Places the leading and trailing slots at the two ends and the title between them. Only the title
+ * slot is required; each slot is found by its layoutId.
+ */
+@Composable
+private fun ToolBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.find { it.layoutId == SLOT_LEADING }?.measure(loose)
+        val trailing = measurables.find { it.layoutId == SLOT_TRAILING }?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        val trailingWidth = trailing?.width ?: 0
+
+        // A weighted trailing row takes the whole width; the title then overlaps it instead of
+        // disappearing.
+        val free = loose.offset(horizontal = -(leadingWidth + trailingWidth))
+        val hasRoom = free.maxWidth > 0
+        val title = measurables.first { it.layoutId == SLOT_TITLE }
+            .measure(if (hasRoom) free else loose)
+
+        val width = constraints.constrainWidth(leadingWidth + title.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, title.height, trailing?.height ?: 0)
+        )
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = if (hasRoom) {
+            centeredX.coerceIn(leadingWidth, width - trailingWidth - title.width)
+        } else {
+            centeredX
+        }
+
+        layout(width, height) {
+            val centerY = Alignment.CenterVertically
+            leading?.placeRelative(0, centerY.align(leading.height, height))
+            title.placeRelative(titleX, centerY.align(title.height, height))
+            trailing?.placeRelative(width - trailingWidth, centerY.align(trailing.height, height))
+        }
+    }
+}
